Whether an interstitial load registers listeners is decided only by a single global flag. When simple loading is switched on, every loader builds a bare provider module. Its event listener and load listener then never hear about ad, load, impression or video events. A host that depends on those callbacks for one placement has no way to keep them while the flag is on elsewhere. The reverse case, forcing the bare setup for one loader, is also impossible. Each loader should be able to choose its setup, at construction or later. It should also be possible to return to the global flag and to ask which setup the next load will use.

Today `loadAd` decides between its two component setups with one expression: `AdsEnvironment.instance.flags.get(AdFlags.simpleInterstitialLoading)`. When that is true, the builder gets `new ProviderModule.Builder().build()` with no listeners at all. When it is false, the module registers the optional `loadListener` and always registers `eventListener` for ad, load, event, app event, video and impression callbacks. Nothing on the loader itself influences that choice. Every loader in the process behaves the same way, and whatever was passed to the constructor as listeners is silently ignored while the flag is on.

That is the gap. The loader is constructed with a `WeakHolder eventListener` and an `AdLoadListener loadListener`, so its owner clearly expects callbacks. Under simple loading, the only callback that still reaches `eventListener` is the invalid unit ID failure, which `InvalidAdUnitRunnable` reports directly through `owner.eventListener.onAdFailed`. A load that actually runs reports nothing to it. A placement that needs impressions or video events cannot opt out of the global setting, and a placement that wants the lighter setup cannot opt in while the flag is off.

I want a per-loader choice with three states: force simple, force full, or follow the flag. A nullable `Boolean` expresses exactly that, and null keeps today's behaviour. I considered a small enum. However, the surrounding code already treats the flag as a plain boolean, and a new type would add a file for three values that a `Boolean` already carries. A second boolean field holding "has override" was the other option. It would need two fields kept consistent under the lock, where one nullable field cannot disagree with itself.

The choice is stored in a private field `simpleLoadingOverride`, marked `@GuardedBy("this")` like `requestParams` and `loadingFuture`. I keep it private, even though most fields here are public. Writes after construction then go only through a synchronized setter, and the lock discipline the class header describes stays true for the new state. The setter `setSimpleLoading(Boolean)` accepts null to hand control back to the flag.

Resolving the effective value belongs in one place, so I add `usesSimpleLoading()`, a synchronized method. It returns the override when one is set and otherwise the same flag lookup `loadAd` performs today. `loadAd` then tests `usesSimpleLoading()` instead of reading the flag inline. Because `loadAd` is already synchronized on the loader, the nested call re-enters the same monitor, just as the existing call to `isLoading()` does. The override and the builder writes are therefore read under one lock hold. The public getter also lets a host check which setup the next load will use without duplicating the flag lookup.

Construction should be able to set the choice too. Otherwise every caller that wants a fixed setup would need a second call right after `new`, and there would be a window in which a load could start with the wrong setup. I add a seven-argument constructor that takes the `Boolean` last. The existing six-argument constructor delegates to it with null. Every existing call site therefore compiles unchanged and gets exactly today's behaviour. Passing a literal `null` as the seventh argument is unambiguous, because the two constructors differ in arity.

Timing needs some care. The choice is read once, while `loadAd` holds the lock and before the component is built. A call to `setSimpleLoading` made while a load is in flight therefore does not change that load's component. Its listeners were registered, or not, when the component was built. The new value applies from the next `loadAd` on. I state that in the field's comment so nobody expects to attach listeners to a running load by flipping the setting.

An example with the flag on: a loader is built with the six-argument constructor and `loadAd` is called with a valid unit ID. Today the simple branch runs, the provider module is empty, and `eventListener` gets no load or impression callbacks. After the change the override is null, `usesSimpleLoading()` returns the flag's true, and the result is identical. The same loader built with `false` as the seventh argument instead takes the full branch. Its module then registers `eventListener` six ways and, if `loadListener` is non-null, registers that too on `executor`.

A second example has the flag off and a loader built with `true`. Today the full branch runs and both listeners are registered. With the new lines the simple branch runs, the module is bare, and only the request component and the `AdWrapperModule` are set. If the host later calls `setSimpleLoading(null)`, the next load goes back to following the flag and takes the full branch again.

Several things stay as they are. A null unit ID is still rejected before any setup decision, and a load in flight still causes a refusal with false. The `requestParams` fields are overwritten in the same way, and the future is stored and given its callback exactly as before. Only the branch condition changes inside `loadAd`. If the flag lookup itself ever yields null, the new getter unboxes it and throws, just as the current `if` statement would. I am not adding a default there, because that would change behaviour beyond what is asked.

Comments must stay truthful. The class header says "A flag chooses between two component setups", which becomes incomplete, so I extend it to say a per-loader choice can override the flag. The comment above the branch in `loadAd` gains a sentence saying the per-loader choice takes precedence. The new field and methods get short javadoc in the file's style, explaining the three states and when the value is read.

Tests should cover the following. With the flag on and no override, the built provider module has no listeners. With the flag on and an override of false, the module contains `eventListener`, plus `loadListener` when one is supplied. With the flag off and an override of true, the module is bare. Calling `setSimpleLoading(null)` makes `usesSimpleLoading()` report the flag again. Changing the setting between `loadAd` and completion leaves the in-flight component untouched and affects only the following load. The six-argument constructor should also be checked to behave exactly as it does today.

@@ -5,6 +5,8 @@
  * both synchronize on the loader, which guards the builder and the future in flight. A call made
  * while that future is not yet done is refused with false. A flag chooses between two component
  * setups: a bare provider module, or one that registers the listeners for each kind of event.
+ * Each loader may override that flag with its own choice, given at construction or through
+ * setSimpleLoading, and passing null hands the choice back to the flag.
  */
 package unnamed;
 
@@ -27,21 +29,55 @@
 	 * once it is done.
 	 */
 	@GuardedBy("this") public ListenableTask<InterstitialShower> loadingFuture;
+	/**
+	 * Per-loader choice of component setup. True forces the bare provider module, false forces the
+	 * module with listeners, and null defers to the global simple-loading flag. It is read once at
+	 * the start of each load, so changing it does not affect a load already in flight.
+	 */
+	@GuardedBy("this") private Boolean simpleLoadingOverride;
 
 	public AdWrapper adWrapper;
 
 	public InterstitialAdLoader(Context context, Executor executor, AppComponent appComponent, WeakHolder eventListener, AdLoadListener loadListener, RequestParamsBuilder requestParams) {
+		this(context, executor, appComponent, eventListener, loadListener, requestParams, null);
+	}
+
+	/**
+	 * Creates a loader with its own choice of component setup. A null simpleLoading follows the
+	 * global simple-loading flag, as the other constructor does.
+	 */
+	public InterstitialAdLoader(Context context, Executor executor, AppComponent appComponent, WeakHolder eventListener, AdLoadListener loadListener, RequestParamsBuilder requestParams, Boolean simpleLoading) {
 		this.context = context;
 		this.executor = executor;
 		this.appComponent = appComponent;
 		this.eventListener = eventListener;
 		this.requestParams = requestParams;
 		this.loadListener = loadListener;
+		this.simpleLoadingOverride = simpleLoading;
 	}
 
 	@Override
 	public final synchronized boolean isLoading() {
 		return loadingFuture != null && !loadingFuture.isDone();
+	}
+
+	/**
+	 * Chooses the component setup for later loads of this loader. Pass true for the bare provider
+	 * module, false for the module with listeners, or null to follow the global flag again.
+	 */
+	public final synchronized void setSimpleLoading(Boolean simpleLoading) {
+		this.simpleLoadingOverride = simpleLoading;
+	}
+
+	/**
+	 * Reports the setup the next load will use: the per-loader choice when one is set, otherwise
+	 * the global simple-loading flag.
+	 */
+	public final synchronized boolean usesSimpleLoading() {
+		if (simpleLoadingOverride != null) {
+			return simpleLoadingOverride;
+		}
+		return AdsEnvironment.instance.flags.get(AdFlags.simpleInterstitialLoading);
 	}
 
 	@Override
@@ -71,8 +107,9 @@
 			InterstitialComponent component = null;
 
 			// Simple loading registers no listeners in the provider module; only the request
-			// component and the ad wrapper are set.
-			if (AdsEnvironment.instance.flags.get(AdFlags.simpleInterstitialLoading)) {
+			// component and the ad wrapper are set. The per-loader choice, when set, takes
+			// precedence over the global flag.
+			if (usesSimpleLoading()) {
 				ComponentBuilder builder = appComponent.newInterstitialBuilder();
 				RequestComponent.Builder requestBuilder = new RequestComponent.Builder();
 				requestBuilder.context = context;
